Saving an ORM editor ignores the progress monitor the workbench passes in. The user sees no progress while the save runs. A failed save is never reported as cancelled, so a close-with-save can go ahead and discard unsaved changes. Saving should report progress and signal failure through the monitor.

Today `doSave` calls `mORMEditor.save()` and clears the dirty flag when that returns true. The `monitor` argument is never touched. Two things follow. First, the workbench gets no task name and no completion signal while the ORM model is written. Second, a false return is invisible to the caller. In Eclipse, a caller such as the "save changes before closing?" prompt learns that a save failed only through `monitor.isCanceled()`. When the part leaves the monitor alone, the workbench treats the save as successful and closes the editor anyway, and the unsaved model is lost. The existing comment says the dirty flag stays set on failure, but nothing stops the close.

The fix lives entirely in `doSave`. I start a task named after `mORMEditor.getTitle()` with `IProgressMonitor.UNKNOWN` work, because `save()` offers no finer progress. I cancel the monitor when `save()` returns false, and call `done()` in a `finally` so the task is closed even if `save()` throws. Another option is to throw or log on failure, but the interface already defines cancellation as the way to report a failed save, so the failure goes through the monitor. `IProgressMonitor` is already imported, so no new import is needed.

The stub host calls `doSave(null)`, and so does the existing test, so every use of the monitor must be guarded against null. With a null monitor the behaviour stays exactly as it is now. Given a monitor and a `save()` that returns true, the part now calls beginTask("Saving Orders", UNKNOWN), clears the dirty flag, and calls done(). `isCanceled()` stays false, so a pending close goes ahead. If `save()` returns false, the dirty flag stays true as before, but the monitor now ends up cancelled, so the workbench keeps the editor open. An exception from `save()` still propagates unchanged, with `done()` already called.

A test should pin down three things: the null-monitor path, that a failing save cancels a real monitor and leaves `isDirty()` true, and that a successful save leaves the monitor uncancelled.

@@ -138,11 +138,30 @@
 
 	public void doSave(IProgressMonitor monitor)
 	{
-		// When save returns false the dirty flag stays set, so the workbench keeps showing unsaved
-		// changes.
-		if (mORMEditor.save())
-		{
-			setDirty(false);
+		if (monitor != null)
+		{
+			monitor.beginTask("Saving " + mORMEditor.getTitle(), IProgressMonitor.UNKNOWN);
+		}
+
+		try
+		{
+			// When save returns false the dirty flag stays set, so the workbench keeps showing unsaved
+			// changes, and the monitor is cancelled so that a close waiting on this save is aborted.
+			if (mORMEditor.save())
+			{
+				setDirty(false);
+			}
+			else if (monitor != null)
+			{
+				monitor.setCanceled(true);
+			}
+		}
+		finally
+		{
+			if (monitor != null)
+			{
+				monitor.done();
+			}
 		}
 	}
 
